The product list sizes every row image the same fixed way: one third of the screen width (minus a 30 margin), with a fixed 160:100 shape. A screen that wants larger or smaller thumbnails, or a different shape, has no way to get them. The list should let the caller choose what share of the available width the image takes and its aspect ratio. Rows already showing should pick up a new size. Callers that never ask for anything should keep exactly the sizes they get today, pixel for pixel.

Right now the constructor computes `w` in one expression: the screen width from `ScreenUtil.getScreenWidth`, minus `ScreenUtil.getPixel(context, 30)`, divided by 6 and then multiplied by 2. `getView` then builds a fresh `LinearLayout.LayoutParams` with width `w` and height `(w * 100) / 160` on every bind. Both the share of the width and the aspect ratio are literals inside those two expressions. After construction the adapter offers nothing that can change them. The only way to get a different thumbnail size is to copy the whole class.

The screen that uses this adapter builds it with just the data list and a context. That path must give exactly the same numbers as today. So the defaults have to reproduce the present arithmetic, including its order. Dividing before multiplying truncates differently from multiplying first. For example, 1000 / 6 * 2 is 332, while 1000 * 2 / 6 would be 333. I keep the divide-then-multiply order and store the fraction as numerator 2 and denominator 6, not as a reduced 1/3. That way the default path performs the same integer operations as the current line.

I split the computation into two steps. The constructor stores the width that is left after the margin in a new `availableWidth` field. A small `computeImageSize` method then derives `w` and a new `h` from that stored width and four fields: `widthNumerator`, `widthDenominator`, `ratioWidth` and `ratioHeight`. The defaults are 2, 6, 160 and 100. Keeping `availableWidth` means a later change of fraction does not need the context again.

I also considered a constructor overload that takes the sizes. It would force callers to decide the size at creation time, and it would not help a screen that wants to adjust the size after the list is showing. Two public setters, `setImageWidthFraction` and `setImageAspectRatio`, are simpler. They leave the existing constructor untouched. Each one validates its input, stores the values, calls `computeImageSize` and then `notifyDataSetChanged`, so rows already on screen are rebound at the new size. Calling a setter before the adapter is attached to a list is harmless, because the notification then has no observers.

The setters reject bad input with an `IllegalArgumentException`. A zero denominator or zero ratio width would cause a division by zero inside `computeImageSize`. A negative value would produce a negative layout width, which the layout system treats as a special constant rather than a size. A numerator larger than the denominator would make the image wider than the space it is meant to share. All three cases are refused. A numerator equal to the denominator is allowed, since a full-width image is a reasonable choice.

In `getView` the height expression changes from `(w * 100) / 160` to the precomputed `h`. I keep creating a new `LayoutParams` per bind, for two reasons. One shared params instance across several row views would be fragile. And re-applying the params on every bind is what lets a recycled row adopt a size set after it was first inflated. The comment that called the per-bind params redundant is no longer true, so I reword it to give the real reason.

Worked examples on a 1000 px available width. Under the present lines, `w` is 1000 / 6 = 166, then 332, and the height is 332 * 100 / 160 = 33200 / 160 = 207. Under the new lines with defaults, `computeImageSize` does 1000 / 6 * 2 = 332 and 332 * 100 / 160 = 207, so the result is identical. With `setImageWidthFraction(1, 2)` and the default ratio, the values become 1000 / 2 * 1 = 500 and 500 * 100 / 160 = 312. Adding `setImageAspectRatio(1, 1)` on top gives a 500 by 500 square.

One edge case remains. If the denominator is larger than `availableWidth`, the integer division yields zero and the image collapses to zero width. Only absurd fractions on a very narrow screen can reach that, so I don't guard it separately. Overflow in `w * ratioHeight` would need a ratio height in the hundreds of thousands, which is not a realistic thumbnail shape. I leave that alone rather than complicate the arithmetic.

The constructor comment describes the margin and the two-sixths split, and the worked numbers in it now belong to `computeImageSize`. I move them there and extend them to the height. The constructor comment now just says where `availableWidth` comes from and points to the method. The remark about the missing failure drawable is unrelated and stays. The image options, the `ViewHolder`, and the handling of null entries are all untouched.

Nothing about data binding changes. Title, content, price and the image URL are bound exactly as before, and `getCount`, `getItem` and `getItemId` are not modified. The new public surface consists of the two setters. Their names are the only thing a caller needs to know.

A test should pin down the default arithmetic. For an available width of 1000 the image must be 332 by 207, which guards against anyone later "simplifying" to 1/3 and shifting pixels. Further cases should check that a fraction of 1/2 yields 500 by 312, that a 1:1 ratio yields a square, and that a fraction of 3/2, a zero denominator and a zero or negative ratio each throw. A test should also confirm that a setter triggers a data-set-changed notification to a registered observer, so the visible rows rebind.

@@ -30,21 +30,56 @@
 	private List<ScoreProductListBean> mData;
 	private Context mContext;
 	private int w;
+	private int h;
+	private int availableWidth;
+	private int widthNumerator = 2;
+	private int widthDenominator = 6;
+	private int ratioWidth = 160;
+	private int ratioHeight = 100;
 	private DisplayImageOptions options;
 
 	public ScoreProductListAdapter(List<ScoreProductListBean> data, Context context) {
 		super();
 		this.mData = data;
 		this.mContext = context;
-		// Takes the screen width minus 30 converted by ScreenUtil.getPixel and keeps two sixths of
-		// it. The division runs before the doubling, so a difference of 1000 px gives 1000/6 =
-		// 166, then 332.
-		w = (ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, 30)) / 6 * 2;
+		// Takes the screen width minus 30 converted by ScreenUtil.getPixel as the space the image
+		// size is worked out from. By default the image keeps two sixths of it, see
+		// computeImageSize.
+		availableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.getPixel(context, 30);
+		computeImageSize();
 		// Unlike the other adapters in this package, no failure drawable is set here.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
 				.showImageOnLoading(R.drawable.image_loading).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
+	}
+
+	/**
+	 * Sets the share of the available width given to each row image, as numerator/denominator.
+	 * The default is 2/6. Rows already on screen are rebound with the new size.
+	 */
+	public void setImageWidthFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Invalid image width fraction: " + numerator + "/" + denominator);
+		}
+		widthNumerator = numerator;
+		widthDenominator = denominator;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width to height ratio of each row image. The default is 160:100. Rows already on
+	 * screen are rebound with the new size.
+	 */
+	public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Invalid image aspect ratio: " + ratioWidth + ":" + ratioHeight);
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		computeImageSize();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,9 +116,9 @@
 		// A null entry leaves the row untouched, so a recycled row keeps whatever it showed
 		// before.
 		if (item != null) {
-			// The height is w*100/160, so w = 332 gives 207. The params are applied on every bind,
-			// though they depend only on w.
-			LinearLayout.LayoutParams images = new LinearLayout.LayoutParams(w, (w * 100) / 160);
+			// The size comes from computeImageSize, so w = 332 at the default ratio gives a height
+			// of 207. The params are applied on every bind so recycled rows pick up a size change.
+			LinearLayout.LayoutParams images = new LinearLayout.LayoutParams(w, h);
 			holder.ImgIcon.setLayoutParams(images);
 			holder.ImgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(item.getImg(), holder.ImgIcon, options);
@@ -95,6 +130,14 @@
 		return convertView;
 	}
 
+	private void computeImageSize() {
+		// The division runs before the multiplication, so with the default 2/6 a difference of
+		// 1000 px gives 1000/6 = 166, then 332, and the default 160:100 ratio gives
+		// 332*100/160 = 207.
+		w = availableWidth / widthDenominator * widthNumerator;
+		h = (w * ratioHeight) / ratioWidth;
+	}
+
 	private class ViewHolder {
 		ImageView ImgIcon;
 		TextView titleTxt;
